The bold toggle in the idea editor only follows the text when the caret is collapsed somewhere inside the text. When the user selects a stretch of text, the bold state does not react at all. It keeps whatever it showed before, so selecting an obviously bold word can leave bold looking off, and selecting plain text can leave it on.

Selecting text should update bold too. Bold should count as active only when every selected character is bold. The existing caret behaviour, including leaving the state alone at the start and end of the text, should not change.

Case 0 of the callback receives the selection start and end from the idea text field. It does something only when selStart is greater than zero, selEnd is below the text length and the two are equal. In that situation it queries StyleSpans from selStart - 1 to selEnd. If any of them is Typeface.BOLD, it makes sure bold is in selectedStyles by calling toggleStyle only when bold is missing. Otherwise it removes bold from selectedStyles directly. Every other combination falls through to return unit untouched, and that includes every non-collapsed selection. That is the gap: selecting a range never updates the bold state.

The single getSpans call cannot be stretched to cover ranges. Asking for any bold span overlapping the selection would call a selection bold as soon as one character in it is bold. Most rich text editors show bold as active only when the whole selection is bold, so that the next press of the button clearly means "make all of this bold" or "unbold all of this". Doing that needs a coverage check, not an overlap check.

I plan to put that check in a small static helper. It walks from the start of the range and asks for StyleSpans covering the character at the current position. Among the bold spans that begin at or before that position, it jumps to the furthest end. If none of them reaches past the position, the range is not fully bold. Chaining like this handles two bold runs that touch or overlap, which happens easily after repeated formatting. A simple loop over spans checking whether one span contains the whole range would miss that case.

The collapsed caret then becomes a one-character range: selStart - 1 up to selStart. For a span query over a single character, a bold span beginning at or before selStart - 1 and returned by the query covers that character, which is what the present comment describes. So the caret case keeps its meaning and only its mechanism moves into the helper. The conditions for the caret stay exactly as they are. Nothing happens at position 0 or when the caret sits at or after the text length. I am deliberately not extending this to the end of the text. While the user types at the end, the selection moves before any formatting for the new character is probably applied, and clearing bold there could fight the user. That change deserves its own look.

The "make sure bold is selected without flipping it off" logic exists once today, inline. With two paths feeding it, I am pulling it into a second helper that takes the sheet and a boolean. It keeps the asymmetry as it stands: toggleStyle is called only when bold must be added, and selectedStyles.remove is used to clear it. The explanatory comments go with that logic so they stay true. The comment about the range from selStart-1 to selEnd is replaced by the helper's own description, and the header comment has to mention ranged selections.

Edge cases come next. The selection values are normalised with Math.min and Math.max, so a reversed pair is treated like its forward form. If getText returns null, the length counts as zero and every path returns early, so the helper never sees a null Spanned. A ranged selection that reaches beyond the current length, or starts below zero, is treated as stale and ignored rather than queried. A collapsed caret needs length of at least two before anything is queried, and a valid range needs an end of at least one within the length, so the text is always non-null when the helper runs.

Here is a worked example with the text "abc" and only "b" bold over [1, 2). A caret at 2 gives the range 1 to 2. Today the single-character query finds the bold span and ensures bold is selected, and the new code does the same. Selecting 1 to 2 changes nothing today. With the new code, the walk starts at 1, finds the span that starts at 1 and ends at 2, reaches the end, and turns bold on. Selecting 0 to 2 also changes nothing today. With the new code, no bold span covers position 0, so the walk stops at once and bold is removed from selectedStyles. If "a" were bold over [0, 1) as a separate span, the walk for 0 to 2 would jump to 1, then to 2, and report bold.

The other callers are unaffected. The sheet constructs the callback with case 0 for selection changes, and the task code constructs it with case 1 for the upload token, and the default branch stays as it is. No public name changes, and both helpers are private and static. I use only Spanned.getSpanStart, getSpanEnd and getSpans, which belong to the same interface the file already queries, plus Math from java.lang, so no new import is needed.

A test should pin down several cases. A caret strictly inside the text behaves as before, both bold and not bold. Carets at 0 and at the end leave selectedStyles untouched. A fully bold selection adds bold exactly once, so toggling twice does not switch it off. A partly bold selection removes bold. A selection across two adjacent bold spans counts as bold, and a selection extending past the text length changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds two-argument callbacks for IdeaEditorSheet in one Function2. Case 0 reacts to a selection
- * change (start, end) by syncing the sheet's bold state with the text just before a collapsed
- * caret. Any other caseId takes an UploadTokenBean as its second argument and passes a
+ * change (start, end) by syncing the sheet's bold state with the text: a collapsed caret follows
+ * the character just before it, a ranged selection counts as bold only when every selected
+ * character is bold. Any other caseId takes an UploadTokenBean as its second argument and passes a
  * DispatchTask built from it to ResultHelper.runIfAlive.
  */
 package app.note2;
@@ -36,33 +37,22 @@
             case 0: {
                 int selStart = (Integer) obj;
                 int selEnd = (Integer) obj2;
-                // A collapsed caret inside the text takes over the style of the character before it
-                if (selStart > 0) {
-                    CharSequence text = ((IdeaBinding) sheet.binding).etIdea.getText();
-                    if (selEnd < (text != null ? text.length() : 0) && selStart == selEnd) {
-                        Spanned spanned = ((IdeaBinding) sheet.binding).etIdea.getText();
-                        // The range from selStart-1 to selEnd picks up spans covering the
-                        // character just before the caret; for "abc" with "b" bold and the caret
-                        // at 2, that is 1 to 2, which finds the bold span.
-                        StyleSpan[] spans = spanned != null ? spanned.getSpans(selStart - 1, selEnd, StyleSpan.class) : null;
-                        if (spans != null) {
-                            int length = spans.length;
-                            for (int index = 0; index < length; index++) {
-                                if (spans[index].getStyle() == Typeface.BOLD) {
-                                    // toggleStyle flips membership, so it is called only when bold
-                                    // is not yet selected; otherwise bold would be switched off.
-                                    if (!sheet.selectedStyles.contains(ClickListener.TEXT_BOLD)) {
-                                        sheet.toggleStyle(ClickListener.TEXT_BOLD);
-                                    }
-                                    return unit;
-                                }
-                            }
-                        }
-                        // No bold span was found, so bold is removed directly from selectedStyles
-                        // without going through toggleStyle.
-                        sheet.selectedStyles.remove(ClickListener.TEXT_BOLD);
+                int rangeStart = Math.min(selStart, selEnd);
+                int rangeEnd = Math.max(selStart, selEnd);
+                Spanned spanned = ((IdeaBinding) sheet.binding).etIdea.getText();
+                int length = spanned != null ? spanned.length() : 0;
+                if (rangeStart == rangeEnd) {
+                    // A collapsed caret inside the text takes over the style of the character
+                    // before it; a caret at 0 or at the end of the text leaves bold untouched.
+                    if (rangeStart <= 0 || rangeEnd >= length) {
+                        return unit;
                     }
+                    rangeStart--;
+                } else if (rangeStart < 0 || rangeEnd > length) {
+                    // A selection that does not fit the current text is stale and ignored.
+                    return unit;
                 }
+                syncBold(sheet, isRangeBold(spanned, rangeStart, rangeEnd));
                 return unit;
             }
             default: {
@@ -73,4 +63,38 @@
             }
         }
     }
+
+    // True when every character from start up to end lies under a bold StyleSpan. Bold spans
+    // that touch or overlap are followed one after another, so a selection across two adjacent
+    // bold runs still counts as bold. For "abc" with "b" bold, 1 to 2 is bold, 0 to 2 is not.
+    private static boolean isRangeBold(Spanned spanned, int start, int end) {
+        int covered = start;
+        while (covered < end) {
+            int reach = covered;
+            StyleSpan[] spans = spanned.getSpans(covered, covered + 1, StyleSpan.class);
+            for (int index = 0; index < spans.length; index++) {
+                if (spans[index].getStyle() == Typeface.BOLD && spanned.getSpanStart(spans[index]) <= covered) {
+                    reach = Math.max(reach, spanned.getSpanEnd(spans[index]));
+                }
+            }
+            if (reach <= covered) {
+                return false;
+            }
+            covered = reach;
+        }
+        return true;
+    }
+
+    // toggleStyle flips membership, so it is called only when bold is not yet selected;
+    // otherwise bold would be switched off. Clearing bold goes directly through selectedStyles
+    // without toggleStyle.
+    private static void syncBold(IdeaEditorSheet sheet, boolean bold) {
+        if (bold) {
+            if (!sheet.selectedStyles.contains(ClickListener.TEXT_BOLD)) {
+                sheet.toggleStyle(ClickListener.TEXT_BOLD);
+            }
+        } else {
+            sheet.selectedStyles.remove(ClickListener.TEXT_BOLD);
+        }
+    }
 }
